The bank card test finds the card to open by its tail, but if no row matches it goes on to click row -1 and fails later with an unclear error. After unbinding it only checks that one row is left, not which card that row is. The test should fail clearly when the seeded card is missing, and it should prove the reloaded list still holds the old card and no longer the unbound one.

Today the test scans `cards.bankCardList.getAdapter()` for a `lib.sdk.net.model.BankCard` whose `getCardTail()` is "2222". It keeps the last match in `row`, which starts at -1, and then passes `row` straight to `performItemClick`. If the seeded card never reaches the adapter, the test clicks position -1. The first failure then probably comes from `AppDriver.openStarted` or the detail wait timing out, which points away from the real cause. At the end, the test waits for `getCount() == 1` and stops. A list that wrongly kept "2222" and dropped "1111" would pass. That cannot be told apart on the client, since the server-side assertion on `w.cards` checks only the server's cards.

I want to move the scan into a small private helper that takes the activity and a tail and returns the row. It keeps the current rules: it skips items that are not `BankCard`, the last match wins, and it returns -1 when nothing matches. I can then use it before the click and again after the reload. Copying the loop a second time would also work, but it is already awkward inline, and a third use would make things worse. The helper is private, so nothing outside the test depends on it.

Before the click, I assert that "2222" gives a row of at least 0. I also assert that "1111" is present, which confirms that the two rows the earlier `>= 2` count wait saw really are the two cards. After the reload has settled at one row, I assert that `rowOfTail(cards, "2222")` is -1 and that "1111" is at row 0 or later. These checks only run after the existing `idleUntil` waits, so they add no new timing.

Take a list holding the "1111" card at row 0 and "2222" at row 1. The helper returns 1 for "2222", just as the inline loop did, so the click does not change. If "2222" were missing, the old code would click -1. The new code fails at `assertTrue(row >= 0)`. After unbinding, a single-row list of "1111" gives -1 for "2222" and 0 for "1111", so it passes. A stale list holding only "2222" now fails, where before it passed.

@@ -38,15 +38,10 @@
         WalletDriver.tap(wallet, "银行卡");
         WalletBankCardActivity cards = AppDriver.openStarted(wallet, WalletBankCardActivity.class);
         assertTrue(AppDriver.idleUntil(() -> cards.bankCardList.getAdapter() != null && cards.bankCardList.getAdapter().getCount() >= 2, 10000));
-        // The row is found by card tail, skipping adapter items that aren't BankCard, and the last
-        // match wins.
-        int row = -1;
-        for (int i = 0; i < cards.bankCardList.getAdapter().getCount(); i++) {
-            if (cards.bankCardList.getAdapter().getItem(i) instanceof lib.sdk.net.model.BankCard
-                    && ((lib.sdk.net.model.BankCard) cards.bankCardList.getAdapter().getItem(i)).getCardTail().equals("2222")) {
-                row = i;
-            }
-        }
+        // Both cards are listed, and a missing seeded card fails here instead of clicking row -1.
+        assertTrue(rowOfTail(cards, "1111") >= 0);
+        int row = rowOfTail(cards, "2222");
+        assertTrue(row >= 0);
         cards.bankCardList.performItemClick(null, row, row);
         BankCardDetailActivity detail = AppDriver.openStarted(cards, BankCardDetailActivity.class);
         assertTrue(AppDriver.idleUntil(() -> detail.binding.mobileText.getText().length() > 0, 10000));
@@ -80,5 +75,23 @@
         // Coming back to the list reloads it from the server.
         WalletDriver.comeBack(cards);
         assertTrue(AppDriver.idleUntil(() -> cards.bankCardList.getAdapter().getCount() == 1, 10000));
+        // The one row left is the old card, not the unbound one.
+        assertEquals(-1, rowOfTail(cards, "2222"));
+        assertTrue(rowOfTail(cards, "1111") >= 0);
+    }
+
+    /**
+     * The adapter row of the card with this tail, skipping adapter items that aren't BankCard; the
+     * last match wins, and -1 means no such card.
+     */
+    private static int rowOfTail(WalletBankCardActivity cards, String tail) {
+        int row = -1;
+        for (int i = 0; i < cards.bankCardList.getAdapter().getCount(); i++) {
+            if (cards.bankCardList.getAdapter().getItem(i) instanceof lib.sdk.net.model.BankCard
+                    && ((lib.sdk.net.model.BankCard) cards.bankCardList.getAdapter().getItem(i)).getCardTail().equals(tail)) {
+                row = i;
+            }
+        }
+        return row;
     }
 }
